The tests for the short-video detail screen pack too much into two methods. One covers liking, commenting, following and guessing; the other covers voice call, message and video call. The first failure hides everything after it. Several checks are also weaker than they look: a fetched page that repeats items can still give the right count, and nothing shows the like, follow or guess was absent beforehand. Give each behaviour its own test, keep every present check, pin the starting state, and cover a wrong guess and a comment list of exactly twenty. The two combined test names may go.

The two methods I want to take apart are likeCommentFollowAndGuess and callsAreVerifiedWithTheirOwnType. The first logs in as 10003, likes 60001, adds comments, posts one, follows the author, then opens a second detail screen on 60002 to guess. The second logs in twice and opens three detail screens. Each is a chain, so a broken like stops the run before the comment list, the follow or the guess is looked at, and a broken voice call hides both the message route and the balance check.

The steps do not feed each other in any way that matters. The guess opens its own screen on 60002 and needs nothing from 60001, and the video call starts from a fresh login. The only shared thing is the server, and the call test itself takes a new one from loginAs halfway through. I am relying on loginAs giving each test clean tables, which is probably so, since its result is treated as the server for the new session.

The other weakness is in what the assertions can tell apart. After the like, the count is expected to be 32, and only a comment says that it was 31 before. If the label already read 32 and the click did nothing to it, the present lines would pass as soon as the VideoPraise row arrived. With the new lines the test reads 31 first and finds no row for 10003 on 60001, so both the row and the step to 32 have to come from the click.

The same reasoning applies to the Attention row and the VideoGuess row. Waiting until a row exists proves little if it was there from the start. An assertNull just ahead of the click costs one line and turns each wait into a real before-and-after check. For the guess I also do this for the comment on 60002, because the test later waits for that one too.

The comment list is the clearest case of a count standing in for content. Two existing comments plus nineteen added make 21, and the present test waits for 21 children. Suppose the second request returned 第0条 again in place of 第18条. There would still be 21 children, and the present lines would accept it. Counting how often each added text appears gives 2 for 第0条 and 0 for 第18条, so the new check fails and names the text in its message.

I check the added texts without regard to their order. The present lines only fix the position of the posted comment, at index 21, and I do not want to invent an ordering rule for the rest. Once each is enough to show that no page is lost or fetched twice.

The same gap exists where the detail loads more covers. Size 7 and 60006 at index 2 are checked, but a page that brought 60007 back at index 3 would still give size 7. Counting distinct ids gives 6 there, so comparing with 7, and later with 10, closes it. I also pin 60008 and 60007 at the front, because the viewer is already standing on the second one when the fetch lands and the list must not shift under it.

Since 21 comments take two pages, a page is probably twenty. That makes twenty the interesting boundary: the first page is full, so the client may ask again and get nothing back. I add a case with eighteen extra comments, wait for twenty children, let things settle, and check that there are still twenty and each added one appears once. If the page size turns out to be different, the case still holds, only with less to say.

For posting, the present lines check the player's count and the last item of the list, both of them on screen. The comment could in principle be shown locally without being saved properly. I therefore wait for a VideoComment row by 10003 with the text 真好看 and check that its VideoID is 60001. That uses column names the test already writes when it adds its own rows.

Only the right answer, 是只猫, is tried today. A client or server that counted every answer as a hit would pass. I add a wrong answer, 是条鱼, and require that no VideoGuess row with GuessResult 1 appears after settling and that the congratulation is not shown. I do not fix the wording of the refusal, or whether it comes in the same dialog, because the present lines say nothing about either. So the check tolerates a latest dialog without tvGuessResult.

For the calls, the comment above the old test says that the types PA and PV are verified, but what the lines I am replacing assert is which screen opens. I prefer descriptions that say what is tested, so the voice test claims the voice dialer and the video test the video dialer. Checking the type sent to the server would need to know where it is recorded, and I would rather leave that than guess. What I can add is that each click opens exactly one screen, by looking for a second started activity after taking the first.

I keep the refused and the accepted video call in one test on purpose. The refusal with 余额不足，请先充值 followed by setting AccountBalanceTotal to 40 and clicking again is one behaviour: the same button on the same page works once the balance is enough. Splitting it would lose the point that the page recovers without being reopened. I do let the refusal settle before checking that nothing was started, so that a dialer opened late would be caught.

Splitting multiplies the setup, so a few small static helpers carry it: one waits until a page shows its author's nickname, one adds comments, one opens the comment list, one sends a guess, and two do the counting. I considered a shared setup in a before method, but the members and videos differ between tests, and spelling them out in each test keeps it readable on its own. The helpers build on page0 and detail as they are.

A parameterised test for the three call buttons is the other shape I thought about. It does not fit: the voice call waits for toPack, the message route opens at once, and the video call goes through a refusal first. Three plain methods say that more clearly. Every assertion from the two old methods has a place in the new ones, including the comment count of 2 and the send button that is GONE until there is text.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The short-video player: playback on the player stand-in, info, like/comment/guess/follow/delete, calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,58 @@
             }
         }
         return null;
+    }
+
+    /** The detail's page for this video, once its info has filled in the author's nickname. */
+    static SVideoPlayFragment loaded(SVideoDetailActivity activity, String videoId, String nickName) throws Exception {
+        SVideoPlayFragment play = page0(activity, videoId);
+        waitFor(() -> nickName.equals(play.tvNickName.getText().toString()));
+        return play;
+    }
+
+    /** Adds this many comments by 10102 to 60001, each with a text of its own. */
+    static void addComments(StandInServer s, int count) {
+        for (int i = 0; i < count; i++) {
+            s.table("VideoComment").add(Row.of("VideoID", "60001", "MemberID", "10102", "Content", "第" + i + "条"));
+        }
+    }
+
+    /** Opens the comment list by a click on the player's comment count. */
+    static VideoCommentDialogFragment openComments(SVideoDetailActivity activity, SVideoPlayFragment play) throws Exception {
+        play.tvCommentNum.performClick();
+        // The comment list is a fragment placed in flCommentContainer and is found by container id
+        // once its transaction has run.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flCommentContainer) != null);
+        return (VideoCommentDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flCommentContainer);
+    }
+
+    /** Each comment of addComments with this count is in the list exactly once, in whatever order. */
+    static void assertAddedCommentsListedOnce(VideoCommentDialogFragment comments, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.llCommentList.getChildCount(); i++) {
+            texts.add(((TextView) comments.llCommentList.getChildAt(i).findViewById(R.id.tvCommentContent)).getText().toString());
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + i + "条", 1, Collections.frequency(texts, "第" + i + "条"));
+        }
+    }
+
+    /** Clicks the guess icon, which must be visible, and sends this answer from the dialog it opens. */
+    static void sendGuess(SVideoPlayFragment play, String answer) {
+        assertEquals(View.VISIBLE, play.ivGuess.getVisibility());
+        play.ivGuess.performClick();
+        Dialog inputDialog = ShadowDialog.getLatestDialog();
+        ((EditText) inputDialog.findViewById(R.id.etComment)).setText(answer);
+        inputDialog.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** How many different videos the detail holds; less than its list's size when one is repeated. */
+    static int distinctVideos(SVideoDetailActivity activity) {
+        HashSet<String> ids = new HashSet<>();
+        for (MemberVideo v : activity.mMemberVideos) {
+            ids.add(v.videoId);
+        }
+        return ids.size();
     }
 
     /** The detail on these videos, opened on the first, from a list with no further page. */
@@ -126,10 +181,15 @@
         // given plus five fetched makes 7, and 60006 follows the two given ids.
         waitFor(() -> activity.mMemberVideos.size() == 7);
         assertEquals("60006", activity.mMemberVideos.get(2).videoId);
+        // The given covers stay in front, and the fetched page repeats no video.
+        assertEquals("60008", activity.mMemberVideos.get(0).videoId);
+        assertEquals("60007", activity.mMemberVideos.get(1).videoId);
+        assertEquals(7, distinctVideos(activity));
         // Moving to item 5 lands within the last three of seven, which fetches again until the
         // list holds 10.
         activity.mViewPager.setCurrentItem(5);
         waitFor(() -> activity.mMemberVideos.size() == 10);
+        assertEquals(10, distinctVideos(activity));
     }
 
     /** In the video tab: the not-WiFi prompt, playback, its info, pause/resume on tap, and on to the next video. */
@@ -170,33 +230,58 @@
         waitFor(() -> "可可".equals(second.tvNickName.getText().toString()));
     }
 
-    /** Like, comment (send shown only with text, all pages listed), follow the author, guess a type-2 video. */
-    @Test
-    public void likeCommentFollowAndGuess() throws Exception {
-        StandInServer s = loginAs("10003");
-        SVideoDetailActivity activity = detail("60001", "60002");
-        SVideoPlayFragment play = page0(activity, "60001");
-        waitFor(() -> "晓晓".equals(play.tvNickName.getText().toString()));
-        // The counts come from the server's rows for 60001. A praise count of 32 after the like
-        // means the server held 31 before it.
-        assertEquals("2", play.tvCommentNum.getText().toString());
+    /** A like is stored for the member and raises the count shown. */
+    @Test
+    public void likeIsStoredAndCounted() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoPlayFragment play = loaded(detail("60001", "60002"), "60001", "晓晓");
+        // 10003 has not liked 60001 yet, so the row and the higher count both come from the click.
+        assertNull(s.table("VideoPraise").find("VideoID", "60001", "MemberID", "10003"));
+        assertEquals("31", play.tvPraiseNum.getText().toString());
 
         play.likeView.performClick();
         waitFor(() -> s.table("VideoPraise").find("VideoID", "60001", "MemberID", "10003") != null);
         assertEquals("32", play.tvPraiseNum.getText().toString());
-
-        // 21 comments come in two pages; the one posted as the 22nd is listed too
-        for (int i = 0; i < 19; i++) {
-            s.table("VideoComment").add(Row.of("VideoID", "60001", "MemberID", "10102", "Content", "第" + i + "条"));
-        }
-        // The 2 existing comments plus the 19 added make 21. A list of 21 children shows the
-        // comments beyond the first page were fetched as well.
-        play.tvCommentNum.performClick();
-        // The comment list is a fragment placed in flCommentContainer and is found by container id
-        // once its transaction has run.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flCommentContainer) != null);
-        VideoCommentDialogFragment comments = (VideoCommentDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.flCommentContainer);
+    }
+
+    /** A comment list longer than one page is fetched to its end, with no comment lost or repeated. */
+    @Test
+    public void commentListShowsEveryPage() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoDetailActivity activity = detail("60001", "60002");
+        SVideoPlayFragment play = loaded(activity, "60001", "晓晓");
+        assertEquals("2", play.tvCommentNum.getText().toString());
+        // The 2 existing comments plus the 19 added make 21, which come in two pages.
+        addComments(s, 19);
+        VideoCommentDialogFragment comments = openComments(activity, play);
+        waitFor(() -> comments.llCommentList.getChildCount() == 21);
+        assertAddedCommentsListedOnce(comments, 19);
+    }
+
+    /** Twenty comments, one fewer than need a second page, are listed once and stay twenty. */
+    @Test
+    public void twentyCommentsAreListedOnce() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoDetailActivity activity = detail("60001", "60002");
+        SVideoPlayFragment play = loaded(activity, "60001", "晓晓");
+        addComments(s, 18);
+        VideoCommentDialogFragment comments = openComments(activity, play);
+        waitFor(() -> comments.llCommentList.getChildCount() == 20);
+        // A request for a further page gets time to land; it must add nothing.
+        settle(400);
+        assertEquals(20, comments.llCommentList.getChildCount());
+        assertAddedCommentsListedOnce(comments, 18);
+    }
+
+    /** Send is shown only with text; the posted comment is counted, listed last and stored. */
+    @Test
+    public void postedCommentIsCountedListedLastAndStored() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoDetailActivity activity = detail("60001", "60002");
+        SVideoPlayFragment play = loaded(activity, "60001", "晓晓");
+        // With 21 comments in two pages already listed, the posted one is the 22nd.
+        addComments(s, 19);
+        VideoCommentDialogFragment comments = openComments(activity, play);
         waitFor(() -> comments.llCommentList.getChildCount() == 21);
         comments.getView().findViewById(R.id.tvCommentInput).performClick();
         // Idling the main looper runs the pending transaction that adds the input dialog fragment
@@ -215,20 +300,44 @@
         waitFor(() -> comments.llCommentList.getChildCount() == 22);
         assertEquals("真好看", ((TextView) comments.llCommentList.getChildAt(21).findViewById(R.id.tvCommentContent)).getText().toString());
 
+        // The screen alone does not show that the comment was saved, or under which video.
+        waitFor(() -> s.table("VideoComment").find("MemberID", "10003", "Content", "真好看") != null);
+        assertEquals("60001", s.table("VideoComment").find("MemberID", "10003", "Content", "真好看").get("VideoID"));
+    }
+
+    /** The attention icon follows the video's author. */
+    @Test
+    public void followIsStoredForTheAuthor() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoPlayFragment play = loaded(detail("60001", "60002"), "60001", "晓晓");
+        assertNull(s.table("Attention").find("MemberID", "10003", "BeMemberID", "10101"));
         // Following the author of 60001 writes an Attention row from 10003 to 10101.
         play.ivAttention.performClick();
         waitFor(() -> s.table("Attention").find("MemberID", "10003", "BeMemberID", "10101") != null);
-
-        SVideoDetailActivity guessActivity = detail("60002");
-        SVideoPlayFragment guess = page0(guessActivity, "60002");
-        waitFor(() -> "念念".equals(guess.tvNickName.getText().toString()));
-        // The guess icon is visible for 60002. Its answer dialog is the latest dialog, and after
-        // sending, the result dialog becomes the latest.
-        assertEquals(View.VISIBLE, guess.ivGuess.getVisibility());
-        guess.ivGuess.performClick();
-        Dialog inputDialog = ShadowDialog.getLatestDialog();
-        ((EditText) inputDialog.findViewById(R.id.etComment)).setText("是只猫");
-        inputDialog.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** A wrong answer to a type-2 video is neither congratulated nor stored as a hit. */
+    @Test
+    public void wrongGuessIsNoHit() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoPlayFragment guess = loaded(detail("60002"), "60002", "念念");
+        sendGuess(guess, "是条鱼");
+        // The latest dialog need not be a result dialog here, so the verdict view may be missing.
+        TextView verdict = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGuessResult);
+        assertTrue(verdict == null || !"恭喜你，猜中了！".equals(verdict.getText().toString()));
+        settle(600);
+        assertNull(s.table("VideoGuess").find("MemberID", "10003", "GuessResult", "1"));
+    }
+
+    /** The right answer to a type-2 video is congratulated at once, stored as a hit and posted as a comment. */
+    @Test
+    public void rightGuessIsCongratulatedAndStored() throws Exception {
+        StandInServer s = loginAs("10003");
+        SVideoPlayFragment guess = loaded(detail("60002"), "60002", "念念");
+        assertNull(s.table("VideoGuess").find("MemberID", "10003", "GuessResult", "1"));
+        assertNull(s.table("VideoComment").find("VideoID", "60002", "MemberID", "10003"));
+        // After sending, the result dialog takes the answer dialog's place as the latest.
+        sendGuess(guess, "是只猫");
         // The result text is read without waiting, so the verdict is on screen immediately. The
         // VideoGuess row with GuessResult 1 and the comment on 60002 land later, hence the waits.
         assertEquals("恭喜你，猜中了！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGuessResult)).getText().toString());
@@ -255,10 +364,10 @@
         assertNull(s.table("Video").find("VideoID", "60008"));
     }
 
-    /** 语音聊 is verified as a voice call (PA) and opens the voice dialer; 视频聊 as video (PV); 发消息 opens the chat. */
-    @Test
-    public void callsAreVerifiedWithTheirOwnType() throws Exception {
-        StandInServer s = loginAs("10002");
+    /** 语音聊 opens the voice dialer. */
+    @Test
+    public void voiceChatOpensTheVoiceDialer() throws Exception {
+        loginAs("10002");
         SVideoDetailActivity voice = detail("60008");
         SVideoPlayFragment play = page0(voice, "60008");
         waitFor(() -> play.toPack != null);
@@ -271,29 +380,43 @@
         waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
         assertEquals(NimOfferAudioDialerActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
 
-        // 作者不接通话：发消息，进聊天页
+        // The dialer is the only screen the click opens.
+        assertNull(shadowOf(voice).peekNextStartedActivity());
+    }
+
+    /** 作者不接通话：发消息，进聊天页 */
+    @Test
+    public void authorDenyingCallsGetsAMessage() throws Exception {
+        StandInServer s = loginAs("10002");
         s.member("10101").set("VideoChatPermission", "Deny").set("VoiceChatPermission", "Deny");
         // With 10101 denying both video and voice chats, the button for 60001 reads 发消息. Clicking
-        // it opens NoticePersonActivity straight away, with no wait.
+        // it opens NoticePersonActivity straight away, with no wait, and no dialer besides.
         SVideoDetailActivity news = detail("60001");
-        SVideoPlayFragment play3 = page0(news, "60001");
-        waitFor(() -> "发消息".equals(play3.tvCallType.getText().toString()));
-        play3.llNoticeAV.performClick();
+        SVideoPlayFragment play = page0(news, "60001");
+        waitFor(() -> "发消息".equals(play.tvCallType.getText().toString()));
+        play.llNoticeAV.performClick();
         assertEquals(NoticePersonActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
-
-        // loginAs hands back the server for the new session, and 10003 watching 50002 gets 视频聊.
-        s = loginAs("10003");
+        assertNull(shadowOf(news).peekNextStartedActivity());
+    }
+
+    /** 视频聊 is refused while the balance is short, and opens the video dialer from the same page once it is not. */
+    @Test
+    public void videoChatNeedsTheBalanceForAMinute() throws Exception {
+        StandInServer s = loginAs("10003");
         SVideoDetailActivity video = detail("50002");
-        SVideoPlayFragment play2 = page0(video, "50002");
-        waitFor(() -> "视频聊".equals(play2.tvCallType.getText().toString()));
+        SVideoPlayFragment play = page0(video, "50002");
+        waitFor(() -> "视频聊".equals(play.tvCallType.getText().toString()));
         // 余额不足一分钟的价格时拒绝
-        play2.llNoticeAV.performClick();
+        play.llNoticeAV.performClick();
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A dialer started late, after the refusal, would show up here too.
+        settle(400);
         assertNull(shadowOf(video).peekNextStartedActivity());
         s.member("10003").set("AccountBalanceTotal", "40");
-        play2.llNoticeAV.performClick();
+        play.llNoticeAV.performClick();
         waitFor(() -> shadowOf(video).peekNextStartedActivity() != null);
         assertEquals(NimOfferVideoDialerActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(video).peekNextStartedActivity());
     }
 
     /** 首页小视频列表：推荐封面，点封面进详情（带列表与位置），录制入口 */
